Updating a page of chat rows silently does nothing whenever the page already has rows but their number differs from the count asked for. A page built for one visible count and later refreshed with another keeps showing stale messages, with too many or too few rows. An update should always leave the page with exactly the requested number of rows, bound to the requested messages in order. It should reuse the rows it already has, add any that are missing at the end, and drop any surplus from the end. A zero or negative count should leave the page empty.

Today `updateItems` has three outcomes. With no children it delegates to `addItems`. With children and `loadCount` equal to `getChildCount()` it rebinds each child to a message. With children and any other count it does nothing at all. That third branch is the problem. The same page is refreshed with both `countVisible(false)` and `countVisible(true)`, and it may have been built with either, so the counts can disagree. When they do, the rows keep their old messages and the page shows content for positions it was not asked about.

The existing comment describes the rule plainly: 3 children with `loadCount` 4 leaves the views untouched, and the path never adds or removes children. That is a simplification, not a safeguard. Nothing is gained by leaving stale rows on screen.

What I want is reconciliation. After `updateItems` returns, the stack holds exactly `max(loadCount, 0)` rows, and row k shows message `startIndex + k`. The rows that already exist are reused, because rebinding is cheaper than inflating new views. Any missing rows are built exactly as `addItems` builds them.

One alternative the code itself suggests is to call `removeAllViews()` and then `addItems` whenever the counts differ. That throws away every existing row and recreates it, layout params included, even when only one row is missing or extra. Reuse keeps view churn down on a widget that is flipped repeatedly. A second alternative is to loosen the equality into `loadCount >= getChildCount()` and only ever add rows. That still leaves a surplus row showing when the visible count shrinks. So I trim and then append.

To append rows without duplicating code, I pull the row construction out of `addItems` into a private helper. It builds a `SquareFlipperItemView`, binds it, and applies the `MATCH_PARENT`/`WRAP_CONTENT` params with the 8dp top margin. `addItems` then just adds one helper-built row per position, so its behaviour for existing callers is unchanged. `updateItems` reuses `addItems` for the tail by passing `startIndex + existingCount` as the start and `targetCount - existingCount` as the count. When nothing is missing that count is 0, and `addItems` already adds nothing for a count of 0 or less.

Trimming goes in a second small helper. If `getChildCount() - maxCount` is positive, it calls `removeViews(maxCount, surplus)`. Removing from the end matters: the rows that stay keep their indices, so the rebind loop can still walk child 0 upward while `i` walks adapter positions from `startIndex`.

Order matters inside `updateItems`. I clamp the target with `Math.max(loadCount, 0)` and trim to it. I then read the child count again as `existingCount`, rebind children 0 through `existingCount - 1` to messages `startIndex` onward, and only then append. If I appended first, the rebind loop would bind the new rows a second time. The cast to `SquareFlipperItemView` stays, since every child still comes from the helper, and so does the null check around it. I keep the `else` branch that calls `addItems` directly for an empty stack. Its result is the same as reconciliation from zero, and it stays obviously cheap.

Two worked examples. With 3 children, `startIndex` 5 and `loadCount` 4, the present code changes nothing. The new code trims nothing, rebinds children 0, 1 and 2 to messages 5, 6 and 7, and appends one row for message 8. With 4 children, `startIndex` 5 and `loadCount` 3, the present code again changes nothing. The new code removes child 3 and rebinds children 0 to 2 to messages 5 to 7. The equal-count case, for example 3 children and `loadCount` 3, gives the same bindings as before, with no views added or removed.

Edge cases. When `loadCount` is 0 or negative and rows exist, the present code leaves them untouched. The new code clamps the target to 0, removes every child, binds nothing and adds nothing, so the page ends up empty. That is what "exactly the requested number" means, and the task asks for it. When the stack is empty and `loadCount` is 0 or negative, nothing happens, as before. A child that is not a `SquareFlipperItemView` would still fail the cast. That cannot happen through this class's own methods, and I leave that contract as it stands.

Comments need mending in four places: the file header, which says that nothing changes when the counts differ; the Javadoc of `updateItems`; the remark inside `updateItems` that rebinding needs an exact size match and never adds or removes children; and the remark in `addItems` that `updateItems` calls it only when the stack is empty, which will no longer be true. Tests should cover four things: growing from 3 to 4 rows, with the bound message positions checked per child; shrinking from 4 to 3; equal counts, with the same child instances reused; and a count of 0 on a populated stack ending with `getChildCount()` equal to 0.

@@ -1,9 +1,9 @@
 /*
  * A vertical stack of chat message rows, each bound to the message at one position of the shared
- * SquareChatAdapter instance. updateItems rebinds the existing rows in place when their count
- * matches the requested count, and builds rows only when there are none. If the counts differ
- * while rows exist, nothing changes. addItems appends one row per position, each with an 8dp top
- * margin.
+ * SquareChatAdapter instance. updateItems reconciles the stack with the requested count: surplus
+ * rows are removed from the end, rows that remain are rebound in place, and missing rows are
+ * appended, so the stack always ends with max(loadCount, 0) rows. addItems appends one row per
+ * position, each with an 8dp top margin.
  */
 package com.cyvaza.havefun.message.layout;
 
@@ -40,27 +40,32 @@
     }
 
     /**
-     * 刷新已有条目，没有条目时按顺序添加
+     * 刷新已有条目，数量不一致时从末尾增删条目，没有条目时按顺序添加
      */
     public void updateItems(ABFragment activity, int startIndex, int loadCount) {
         if (this.getChildCount() > 0) {
-            // Rebinding needs an exact size match. For example, 3 children with loadCount 4 leaves
-            // the views untouched, and this path never adds or removes children.
-            if (loadCount == this.getChildCount()) {
-                int index = 0;
-                // i walks adapter positions while index walks children from 0. For example,
-                // startIndex 5 with loadCount 3 binds messages 5, 6 and 7 to children 0, 1 and 2.
-                for (int i = startIndex; i < startIndex + loadCount; i++) {
-                    // Every child must be a SquareFlipperItemView, as addItems creates them; any
-                    // other child type fails this cast.
-                    SquareFlipperItemView itemView = (SquareFlipperItemView) getChildAt(index);
-                    if (itemView != null) {
-                        itemView.bindMessage(activity, SquareChatAdapter.getInstance().getMessage(i));
-                        itemView.requestLayout();
-                    }
-                    index++;
+            int targetCount = Math.max(loadCount, 0);
+            // Surplus rows are dropped from the end so the rows that stay keep their positions.
+            // For example, 4 children with loadCount 3 removes child 3.
+            trimItems(targetCount);
+            int existingCount = this.getChildCount();
+            int index = 0;
+            // i walks adapter positions while index walks children from 0. For example,
+            // startIndex 5 with loadCount 3 binds messages 5, 6 and 7 to children 0, 1 and 2.
+            for (int i = startIndex; i < startIndex + existingCount; i++) {
+                // Every child must be a SquareFlipperItemView, as createItemView creates them; any
+                // other child type fails this cast.
+                SquareFlipperItemView itemView = (SquareFlipperItemView) getChildAt(index);
+                if (itemView != null) {
+                    itemView.bindMessage(activity, SquareChatAdapter.getInstance().getMessage(i));
+                    itemView.requestLayout();
                 }
+                index++;
             }
+            // Missing rows are appended after the rebound ones. For example, 3 children with
+            // loadCount 4 rebinds children 0 to 2 and adds one row for startIndex + 3. When
+            // nothing is missing the count passed here is 0 and nothing is added.
+            addItems(activity, startIndex + existingCount, targetCount - existingCount);
         } else {
             addItems(activity, startIndex, loadCount);
         }
@@ -72,21 +77,38 @@
     public void addItems(ABFragment activity, int startIndex, int loadCount) {
 
         // This appends rather than replaces, so calling it while children exist grows the stack;
-        // updateItems calls it only when the stack is empty. A loadCount of 0 or less adds
-        // nothing.
+        // updateItems calls it for an empty stack and to append rows missing after a rebind. A
+        // loadCount of 0 or less adds nothing.
         for (int index = startIndex; index < startIndex + loadCount; index++) {
 
-            SquareFlipperItemView itemView = new SquareFlipperItemView(activity.getContext());
-            itemView.bindMessage(activity, SquareChatAdapter.getInstance().getMessage(index));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // 8dp is converted to pixels for the screen density and spaces each row from the one
-            // above, the first row included.
-            params.topMargin = DensityUtils.dp2px(getContext(), 8);
-            itemView.setLayoutParams(params);
-            addView(itemView);
+            addView(createItemView(activity, index));
 
         }
 
     }
 
+    /**
+     * 从末尾移除多余条目，直到条目数不超过 maxCount
+     */
+    private void trimItems(int maxCount) {
+        int surplus = this.getChildCount() - maxCount;
+        if (surplus > 0) {
+            removeViews(maxCount, surplus);
+        }
+    }
+
+    /**
+     * 创建一个绑定到指定位置消息的条目
+     */
+    private SquareFlipperItemView createItemView(ABFragment activity, int position) {
+        SquareFlipperItemView itemView = new SquareFlipperItemView(activity.getContext());
+        itemView.bindMessage(activity, SquareChatAdapter.getInstance().getMessage(position));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 8dp is converted to pixels for the screen density and spaces each row from the one
+        // above, the first row included.
+        params.topMargin = DensityUtils.dp2px(getContext(), 8);
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
 }
